The free-machine buffer and workers-per-machine setters accept any int. A negative buffer or a zero or negative worker count then flows into scaling decisions. These setters should reject such values and keep the previous setting, as the other screened setters already do.

Today setFreeMachineBufferSize stores whatever it is given, and its own comment admits it takes negatives, unlike the reserved-buffer setter. setWorkerPerMachine is likewise unchecked and its comment says 0 or a negative count is stored as given. Both values describe physical capacity. A negative count of spare machines has no meaning, and a machine that hosts zero or fewer workers cannot exist. The scaling code probably divides by workerPerMachine or multiplies with it to turn worker demand into machine counts. A 0 there would then fail or produce nonsense, and a negative buffer would shrink the pool below current consumption.

The file already has two screening styles, and I reuse them rather than throw exceptions. Other setters in this class drop invalid input silently. Throwing would change behaviour for anyone deserializing or copying rules that currently happen to hold such values. For the free buffer, 0 is a legitimate choice meaning "no spare machines", so I follow the reserved-buffer pattern: ignore values below 0 and store 0 and above. For workerPerMachine, 0 is itself invalid, so I follow setMaxMachineCount and store only values greater than 0. Both setters' comments currently describe the unchecked behaviour and have to be rewritten to match.

Examples on a fresh object: setFreeMachineBufferSize(-2) stores -2 today, and afterwards the getter still returns the default 1. setFreeMachineBufferSize(0) stores 0 both before and after. setWorkerPerMachine(0) stores 0 today, and afterwards the getter returns 1. setWorkerPerMachine(4) stores 4 in both cases.

A test should pin down the boundaries. For the buffer, -1 is ignored while 0 and a positive value are kept. For workers per machine, 0 and -1 are ignored while 1 and larger are kept. Ignoring must leave an earlier valid value in place, not reset it to the default. Getter names and signatures stay as they are. Callers that only construct the object and compare or hash it are unaffected.

@@ -199,8 +199,16 @@
      */
     public void setFreeMachineBufferSize(int freeMachineBufferSize)
     {
-        // Unlike the reserved-buffer setter, this one accepts any int, negatives included.
-        this.freeMachineBufferSize = freeMachineBufferSize;
+        // Same screening as the reserved-buffer setter: a negative size keeps the previous value,
+        // 1 by default, and 0 is stored.
+        if( freeMachineBufferSize < 0 )
+        {
+            // ignore invalid values
+        }
+        else
+        {
+            this.freeMachineBufferSize = freeMachineBufferSize;
+        }
     }
 
     /**
@@ -216,8 +224,12 @@
      */
     public void setWorkerPerMachine(int workerPerMachine)
     {
-        // Also unchecked, so 0 or a negative count is stored as given.
-        this.workerPerMachine = workerPerMachine;
+        // A machine must host at least one worker, so, as in setMaxMachineCount, both 0 and
+        // negatives are ignored and the previous value, 1 by default, is kept.
+        if( workerPerMachine > 0 )
+        {
+            this.workerPerMachine = workerPerMachine;
+        }
     }
 
     /**
